DeactivateActivity receives its Hilt dependencies when its context becomes available, but the base class gives it no supported way to act at that moment. The only marker of injection is private, and it is set before the fields are filled, so it does not show that they are ready. Subclasses should be able to pass an action to a protected method named runWhenInjected. An action given before injection waits and runs once the fields are filled, in the order given. One given afterwards runs immediately. If injection fails, waiting actions must not run. Existing behaviour stays the same.

Injection here happens as a side effect. The inject method checks the injected flag, sets it, and then asks the generated component to fill the fields of DeactivateActivity. Nothing follows that call, so a subclass gets no signal that its dependencies are usable. DeactivateActivity extends this base directly, so an initialiser or init block in it that wants an injected field has no clean place to leave that work until the field exists.

The existing flag cannot serve as the signal. It guards against a second attempt, and its comment says it is set before the inject call, so that a failure is not retried. It is therefore already true while the fields are still being filled, and it stays true if the call throws. I leave that meaning alone and add a separate injectionComplete flag, which becomes true only after the inject call has returned. The two differ in exactly the case that matters, a failed injection.

Since inject is protected, a subclass could already override it and add its own work after calling super. I don't want to rely on that. The guard lives inside the base method, so code placed after the super call would run every time inject is invoked, including when the guard skips everything. An empty overridable callback would be smaller, but it gives one fixed place per class and does nothing for code that asks after the moment has passed. A method taking a Runnable covers both timings, and a Kotlin subclass can hand it a lambda.

Take an init block that wants to read an injected field. Under the present lines the read happens during construction, before the context listener has led to inject, so a lateinit field would throw. With the new method, injectionComplete is false at that point, the action goes into the queue, and it runs right after the component has filled the fields. If two actions A and B are handed over during construction, they run as A and then B. A third, C, handed over later from a click handler finds injectionComplete true and runs before runWhenInjected returns.

For the failure case, suppose the inject call throws. Today injected is true, the exception propagates, and a second inject call does nothing. All of that stays as it is. In addition, injectionComplete remains false and the queue is not touched, so no waiting action ever sees half-filled fields. The actions are simply never run on that instance, which follows from the existing choice not to retry.

Order inside the drain needs some care. I set injectionComplete before running the queue, so an action that itself calls runWhenInjected has its inner action run on the spot, ahead of any still waiting. That matches the rule that anything given after injection runs immediately. Polling each entry before running it also means the queue is never iterated while something else might change it, and the activity keeps no reference to an action that has started. If an action throws, the exception leaves inject and the later ones stay unrun; I would rather surface that than swallow it.

The queue and flag are plain fields without locking, because injection is driven by the activity's context callback, which arrives on the main thread. The method comment states that callers must be on that thread too. It also warns that waiting actions probably run before the content view is set, since the context becomes available early in creation, so they should touch injected fields and not views. An ArrayDeque suits this well: it keeps arrival order and rejects a null action at the moment it is handed over. The class comment gains a sentence about the new method.

Tests should pin down that an action given before injection does not run until the fields are filled, that two such actions keep their order, and that one given afterwards runs synchronously. They should also check that a second inject call does not run anything again, and that a throwing component leaves the waiting actions unrun. I make the new method final so a subclass cannot weaken these guarantees; it still has to be checked that BaseActivity has no method with the same signature, though a clash is unlikely.

@@ -3,7 +3,8 @@
  * context-available listener. Once the activity gets its context, inject resolves the component
  * through a lazily created ActivityComponentManager and fills the activity's fields. The default
  * ViewModel factory is wrapped so Hilt can supply view models, with the superclass factory passed
- * in as the fallback.
+ * in as the fallback. Work that needs the injected fields can be handed to runWhenInjected, which
+ * holds it until they are filled.
  */
 package com.mirono.myapplication.dashboard.profile.setting.deactivateAccount;
 
@@ -16,6 +17,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltDeactivateActivityBase extends BaseActivity
 implements GeneratedComponentManagerHolder {
@@ -37,6 +41,16 @@
      * retried.
      */
     private boolean injected = false;
+
+    /**
+     * True once the inject call has returned. Unlike injected, it stays false if that call fails.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     HiltDeactivateActivityBase() {
         _initHiltInternal();
@@ -80,6 +94,32 @@
         if (!injected) {
             injected = true;
             ((DeactivateComponent) generatedComponent()).inject((DeactivateActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: immediately if they already are,
+     * otherwise right after injection, in the order the actions were given. If injection fails,
+     * waiting actions are never run.
+     *
+     * Call this on the main thread. Waiting actions run as soon as the context is available, so
+     * they should not rely on the content view being set.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Each action is taken off the queue before it runs, so none can run twice.
+        Runnable action;
+        while ((action = pendingInjectedActions.poll()) != null) {
+            action.run();
         }
     }
 
